When someone rewrites the text on the share screen and then leaves without a successful share, the wording is lost. The back arrow closes the screen at once, and reopening the same share always starts from the supplied text.

Unshared wording should survive. Reopening the same share should bring it back and say so. Leaving with unshared changes, by the arrow or the back key, should ask whether to keep or drop them. Emptying the editor should bring back the supplied text next time, and a successful share should leave nothing behind. Untouched text should behave as today.

The screen exists so that a person can adjust a text before it goes out, yet it treats that adjustment as disposable. In onCreate the editor is filled with edt_share.setText(content), where content is the value supplied by whoever opens the screen, normalized to an empty string. Nothing looks for earlier wording. The back arrow's listener calls finish() directly, so the only copy of the rewritten text goes away with the activity.

Take a supplied text of "Nice flower" that the user turns into "Nice flower, made by hand". Under the present lines a tap on the arrow closes the screen, and the next opening shows "Nice flower" again. Under the new lines the tap brings up a question. If the answer is to keep, the next opening of the same share shows "Nice flower, made by hand" with a short toast saying the text is restored, and the cursor still lands at the end.

The storage I choose is a private SharedPreferences file, written in onPause. Instance state alone does not solve this, because it belongs to one run of the activity and is gone once the user finishes the screen. Handing the text back to ShareActivity, which starts this screen with an intent, would spread the work over two classes and still not survive the process ending. Preferences keep everything inside this class and need nothing from callers.

Writing in onPause rather than only on the back path matters because leaving is not always deliberate. A phone call, the home button or a platform's own authorization screen can all take over, and the process may be gone before the user returns. onPause also runs after finish(), so the "keep" answer needs no saving code of its own: it simply finishes and lets onPause store the text.

That same property is a trap on the other two exits. After a successful share or an explicit "drop", onPause still runs, and the editor still holds the changed text, so it would write back exactly what has just been removed. I therefore have one method, closeDraft, which removes the entries and sets draftClosed, and onPause skips saving once that flag is set. In onComplete the call sits inside the 200 case and before finish(), so the draft is already settled when the screens begin to close. ShareActivity.instance.finish() comes later still, so trouble there cannot leave a draft behind.

Next is the question of what counts as a change. I compare the editor with the supplied text, but I do not want to rely on the content field, which is an ordinary mutable field of the activity. I keep a separate field, prefilled, for the comparison. It is read back from the editor after setText instead of copied from the extra, because an input filter on the field, such as a length limit in the layout, could shorten the text. Comparing against the raw extra would then make an untouched screen look edited and raise the question for no reason.

A draft also has to belong to something. The key combines isWork, id and the share label, all of which are read from the intent before the editor is filled. Wording written for one platform therefore does not appear on another, and a work and a non-work item with the same id stay apart. A single slot for the latest draft would be smaller, but an edit for a second platform would silently overwrite the first, which is the very loss I want to end. If id is missing the concatenation simply yields the word null, so opening without extras does not fail there.

The id may not be enough by itself, since several openings without an id could share a key, and an item's own text may change over time. So each draft is stored with the supplied text it grew from, and loadDraft returns it only when that text matches the current one. If "Nice flower" has become "Nice rose", the old wording is ignored and the user sees "Nice rose". The outdated entries go away at the next onPause: they are overwritten if the user edits, and removed if not.

The empty editor needs a decision. Restoring an empty box would be faithful but useless, and it would hide the supplied text for good. hasUnsharedEdits therefore treats empty text as nothing worth keeping: leaving asks no question, onPause removes any stored draft, and the next opening shows the supplied text. It gives the user a simple way back besides the "drop" button. Text made only of spaces still counts as an edit, which I leave alone.

Both ways of leaving have to behave alike, so the arrow and onBackPressed make the same check. They differ only when there is nothing to ask about: the arrow keeps calling finish(), and the back key goes to super.onBackPressed(), so anything the base class may do there still happens. Cancelling the dialog without choosing returns the user to the editor, which is the harmless outcome. Reopening a draft and leaving it untouched asks again, because the text still differs from the supplied one, and that is the moment at which someone can drop it.

Recreation, for example on rotation, passes through onCreate too. The draft has been stored by onPause just before, so the text is there, and the framework then restores the editor's own state over it if the view saves any. What I do not want is the toast in that case, since the user never left. I show it only when savedInstanceState is null.

Sharing itself may hand over to another application. onPause then stores the wording, which is useful if the attempt fails, since the user can return to it later. If the process ends before onComplete arrives, a text that did go out may be offered once more. I accept that, because an extra offer is easy to decline and lost wording cannot be recovered.

Drafts that are neither shared nor dropped stay in the preferences file. Each is a pair of short strings and exists only for a share that somebody really edited, so I do not add an expiry. The preferences file is opened with MODE_PRIVATE. The class comment has to mention the draft as well, since its claim that the editor is filled from the "content" extra is no longer the whole truth.

A test should open the screen with a supplied text, change it, pause, and open it again with the same extras, expecting the changed text. It should repeat this with another label and with another supplied text, expecting the supplied one both times. It should also check that a 200 outcome followed by onPause leaves no draft, that emptying the editor does the same, and that the arrow on an untouched screen finishes without a dialog. FrameWorkTest already opens this activity, and a first opening finds no draft, so it should see the same text as before.

@@ -1,7 +1,10 @@
 /*
  * Shows an editable share text and a preview image, and the share button posts the content to the
- * chosen platform through ShareUtil. onCreate fills the editor from the "content" extra and puts
- * the cursor at the end. onClick broadcasts Const.REFRESH_SHARE and calls updateShareClick. It
+ * chosen platform through ShareUtil. onCreate fills the editor from the draft kept for this share,
+ * or from the "content" extra when there is none, and puts the cursor at the end. onPause stores
+ * edited text that was not shared as that draft. Leaving with such text asks whether to keep it,
+ * and a successful share removes it. onClick broadcasts Const.REFRESH_SHARE and calls
+ * updateShareClick. It
  * then picks the platform and content object by comparing the share label with the same string
  * resources ShareActivity used, and posts. snsListener reports the outcome and, on code 200,
  * closes this screen and ShareActivity. onActivityResult forwards results to the SSO handler so
@@ -9,8 +12,11 @@
  */
 package com.seldetix.mashup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -51,6 +57,17 @@
 
 	private ShareUtil shareUtil;
 
+	private static final String DRAFT_PREFS = "share_drafts";
+	// Each draft is two entries: the supplied text it was made from and the edited text.
+	private static final String DRAFT_SOURCE = "_source";
+	private static final String DRAFT_TEXT = "_text";
+
+	// The supplied text as the editor shows it; edits are measured against this.
+	private String prefilled;
+	private String draftKey;
+	// Set once the text was shared or dropped, so that onPause does not store it again.
+	private boolean draftClosed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +84,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsharedEdits()) {
+					askToKeepDraft();
+				} else {
+					finish();
+				}
 			}
 		});
 		share = getIntent().getStringExtra("share");
@@ -81,8 +102,20 @@
 		if (TextUtils.isEmpty(content))
 			content = "";
 		edt_share.setText(content);
+		// Read back from the editor, because an input filter may have shortened the text.
+		prefilled = edt_share.getText().toString();
+		draftKey = (isWork ? "work_" : "other_") + id + "_" + share;
+		String draft = loadDraft();
+		if (draft != null) {
+			edt_share.setText(draft);
+			// After a recreation the user never left the editor, so nothing is announced.
+			if (savedInstanceState == null) {
+				Toast.makeText(mContext, "已恢复上次编辑的内容", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 		CharSequence text = edt_share.getText();
-		// Moves the cursor after the prefilled text so typing appends to it.
+		// Moves the cursor after the supplied or restored text so typing appends to it.
 		if (text instanceof Spannable) {
 			Spannable spanText = (Spannable) text;
 			Selection.setSelection(spanText, text.length());
@@ -173,6 +206,8 @@
 			// field must still refer to a live activity.
 			if (stCode == 200) {
 				Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+				// Must precede finish(), whose onPause would otherwise store the shared text.
+				closeDraft();
 				finish();
 				ShareActivity.instance.finish();
 			} else {
@@ -202,4 +237,84 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving, including a call or a platform's own screen.
+		if (!draftClosed) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsharedEdits()) {
+			askToKeepDraft();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// An emptied editor is not worth keeping, so the supplied text returns next time.
+	private boolean hasUnsharedEdits() {
+		String current = edt_share.getText().toString();
+		return !TextUtils.isEmpty(current) && !current.equals(prefilled);
+	}
+
+	// Cancelling the dialog returns to the editor without leaving the screen.
+	private void askToKeepDraft() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未分享，是否保留编辑的内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text while the screen closes.
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeDraft();
+						finish();
+					}
+				}).show();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Returns null when there is no draft or when it was made from a different supplied text.
+	private String loadDraft() {
+		SharedPreferences drafts = getDrafts();
+		if (!prefilled.equals(drafts.getString(draftKey + DRAFT_SOURCE, null))) {
+			return null;
+		}
+		return drafts.getString(draftKey + DRAFT_TEXT, null);
+	}
+
+	private void saveDraft() {
+		if (!hasUnsharedEdits()) {
+			removeDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putString(draftKey + DRAFT_SOURCE, prefilled)
+				.putString(draftKey + DRAFT_TEXT, edt_share.getText().toString())
+				.apply();
+	}
+
+	private void removeDraft() {
+		getDrafts().edit()
+				.remove(draftKey + DRAFT_SOURCE)
+				.remove(draftKey + DRAFT_TEXT)
+				.apply();
+	}
+
+	private void closeDraft() {
+		draftClosed = true;
+		removeDraft();
+	}
+
 }
